There is no way to hold off clustering for a while. Every zoom change that reaches the manager at once cancels the current pass and starts a new one. That happens even when the caller knows the result is about to be thrown away, for example while a large batch of items is loaded or while the map is hidden. A pass that is already running still hands its result to the display. Callers need to pause clustering and later resume it. Requests made during the pause should collapse into a single pass for the zoom the camera has when clustering resumes. They also need a way to ask whether clustering is currently paused.

Today updateClusters is the only way clustering gets scheduled. It takes the write lock, cancels the current clusterTask with cancel(true), builds a new ClusterTask and submits it to AsyncTask.THREAD_POOL_EXECUTOR. The zoom it reads from map.getCameraPosition() is the only parameter. onCameraIdle calls it whenever the stored cameraPosition is null or its zoom differs from the map's. Nothing in between lets a caller say "not now".

That matters because each call is real work on a pool thread, and a running pass may finish and reach the display just as the caller is rebuilding the map state. A caller that loads many items and wants one clustering at the end has no hook. Neither does a caller that hides the map and does not want passes piling up. The only thing a caller can do today is call updateClusters again, which restarts work. It does not defer it.

What I want is a pair of calls, suspendClustering and resumeClustering, plus a query, isClusteringSuspended. While clustering is suspended, updateClusters starts no task and only records that a pass is owed. Resuming runs exactly one pass if one is owed, and none otherwise. The state lives in two fields, suspended and pendingUpdate, both guarded by the existing ReentrantReadWriteLock. So far only its write lock is used. The query takes the read lock, which gives that half of the lock a purpose.

I considered a separate flag checked only in onCameraIdle, but that leaves direct calls to updateClusters free to start work while paused. Putting the check at the top of updateClusters, inside the write lock, covers both paths. onCameraIdle reaches clustering only through updateClusters. I also considered queuing the zoom value at request time and replaying it on resume. That would cluster for a zoom the camera may have left long ago. Instead resume simply calls updateClusters again, which reads map.getCameraPosition().zoom at that moment. This means the pass matches whatever the camera shows when clustering comes back.

Resume calls updateClusters while it still holds the write lock. That is safe because the write lock of a ReentrantReadWriteLock is reentrant for the owning thread. Suspended is already false by then, so the call goes straight to the existing cancel-and-submit lines. Keeping those lines where they are, rather than moving them into a helper, leaves the replacement logic and its comments untouched.

Suspending has to deal with a pass that is already in flight. If clusterTask.getStatus() is AsyncTask.Status.RUNNING, I cancel it with cancel(true) and set pendingUpdate. ClusterTask is probably a plain AsyncTask subclass, since the file already calls cancel and executeOnExecutor on it, so getStatus is available. A cancelled AsyncTask does not run onPostExecute, as the existing comment in updateClusters already relies on. So that result never reaches the display, and the work is owed again on resume. The status stays RUNNING until the result has been delivered on the main thread, so a pass whose background work is done but whose delivery is still queued is caught too.

The status can also be PENDING. That happens only for the task built in the constructor, because executeOnExecutor moves a task out of PENDING before it returns. Such a task never ran, so nothing is owed. FINISHED means the display already has the last result, so again nothing is owed. That is why only RUNNING sets pendingUpdate. Suspending twice is a no-op, and so is resuming when not suspended. That way a stray resume does not start an extra pass.

onCameraIdle itself needs no new logic. While suspended it still forwards to the renderer and still stores the new cameraPosition when the zoom changes. The updateClusters call it makes then just marks pendingUpdate. Storing the position even while paused is deliberate. After resume, the next idle at the same zoom should not trigger a second pass, because the resume pass already clustered for that zoom. A pan while suspended at an unchanged zoom leaves pendingUpdate alone, exactly as a pan does nothing today.

Take a concrete case. The camera is idle at zoom 12 and the last task has finished. Today a pinch to 14 makes onCameraIdle see 12 != 14, store the position and start a pass at 14 right away. With the new lines, after suspendClustering the same idle stores the position and sets pendingUpdate. No task is created, so clusterTask stays the finished one. If the camera then settles at 15, another pending mark is recorded, but it is still one owed pass. resumeClustering clears the flags and submits one task with params[0] equal to 15.

Second case: a pass for zoom 13 is running when suspendClustering is called. Today there is no such call, and that pass would deliver its clusters. Now it is cancelled and pendingUpdate becomes true. If resume comes with the camera still at 13, a fresh pass for 13 runs. If the caller never resumes, the display keeps whatever it showed before the pass started.

A few comments need mending, because they describe the lock and the task field in terms of updateClusters alone. The lock comment now has to say that suspend and resume hold the write lock and that the read lock guards the query. The clusterTask comment has to say that suspendClustering reads its status without a null check. That is why the never-null rule still matters. The onCameraIdle example should note what an idle does while suspended. The class header gets a sentence on suspension. No existing name, signature or behaviour outside suspension changes, so ClusterTask still reads manager.algorithm and manager.renderer as before.

Resume calls map.getCameraPosition() through updateClusters, so it has the same threading expectations as updateClusters already has. Probably that means the main thread, as with the camera callbacks. I note that in the method comment rather than enforcing it, since updateClusters does not enforce it either.

Tests should pin down several things. A zoom change while suspended starts no task and leaves clusterTask identical. Several such changes followed by resume submit exactly one task with the zoom read at resume time. Resume without any request submits nothing. Suspending while a task is RUNNING cancels it and causes one pass on resume, and suspending while the constructor's PENDING task is current owes nothing. isClusteringSuspended reflects each transition, and double suspend or double resume are harmless.

@@ -4,6 +4,9 @@
  * the camera settles at a new zoom, onCameraIdle stores the position and updateClusters replaces
  * the running ClusterTask with a fresh one. That task clusters on a pool thread and hands the
  * result to the display. Marker and info-window clicks are passed straight to the marker registry.
+ * Clustering can be suspended, for example while many items are loaded or the map is hidden:
+ * requests made in that time start no task, and resuming runs a single pass for the zoom the
+ * camera has then.
  */
 package app.cluster;
 
@@ -42,17 +45,27 @@
     public ClusterItemInfoWindowListener itemInfoWindowListener;
     public ClusterItemTapListener clusterItemTapListener;
     /**
-     * The write lock is held while the task is replaced, so concurrent updateClusters calls cancel
-     * and start tasks one at a time. ClusterTask takes the adapter's own lock, not this one.
+     * The write lock is held while the task is replaced and while clustering is suspended or
+     * resumed, so these calls cancel and start tasks one at a time; the read lock guards queries
+     * of the suspension state. ClusterTask takes the adapter's own lock, not this one.
      */
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     public ClusterDisplay renderer;
     public final ClusteringAdapter algorithm;
     /**
-     * Never null after construction, so updateClusters can cancel it without a check, even before
-     * any task has run.
+     * Never null after construction, so updateClusters can cancel it and suspendClustering can
+     * read its status without a check, even before any task has run.
      */
     public ClusterTask clusterTask;
+    /**
+     * True while clustering is suspended; updateClusters then starts no task. Guarded by lock.
+     */
+    private boolean suspended;
+    /**
+     * Set when a pass is requested or cancelled while suspended, so resumeClustering knows whether
+     * one is owed. Guarded by lock.
+     */
+    private boolean pendingUpdate;
 
     public ClusterManager(Context context, MapController map, MarkerRegistry markerRegistry) {
         this.map = map;
@@ -71,10 +84,15 @@
         renderer.onAdd();
     }
 
-    // Cancels the running clustering pass and starts a new one for the current zoom.
+    // Cancels the running clustering pass and starts a new one for the current zoom. While
+    // clustering is suspended no task starts; the request is remembered for resumeClustering.
     public final void updateClusters() {
         lock.writeLock().lock();
         try {
+            if (suspended) {
+                pendingUpdate = true;
+                return;
+            }
             // cancel(true) may interrupt the worker. A cancelled AsyncTask does not run
             // onPostExecute, so a superseded pass never reaches the display.
             this.clusterTask.cancel(true);
@@ -90,6 +108,54 @@
         }
     }
 
+    // Stops clustering until resumeClustering. A pass still running is cancelled, so its result
+    // never reaches the display, and is owed again on resume. Suspending twice does nothing.
+    public final void suspendClustering() {
+        lock.writeLock().lock();
+        try {
+            if (suspended) {
+                return;
+            }
+            suspended = true;
+            // Only RUNNING means work is lost: PENDING is the constructor's task that never ran,
+            // and FINISHED has already delivered its clusters.
+            if (clusterTask.getStatus() == AsyncTask.Status.RUNNING) {
+                clusterTask.cancel(true);
+                pendingUpdate = true;
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    // Lifts a suspension. If any pass was requested or cancelled meanwhile, exactly one pass runs
+    // for the zoom the camera has now, so call it where updateClusters may be called.
+    public final void resumeClustering() {
+        lock.writeLock().lock();
+        try {
+            if (!suspended) {
+                return;
+            }
+            suspended = false;
+            if (pendingUpdate) {
+                pendingUpdate = false;
+                // The write lock is reentrant, so updateClusters can take it again here.
+                updateClusters();
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    public final boolean isClusteringSuspended() {
+        lock.readLock().lock();
+        try {
+            return suspended;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     @Override
     public final void onCameraIdle() {
         if (renderer instanceof CameraIdleListener) {
@@ -101,7 +167,8 @@
         CameraPosition position = this.cameraPosition;
         // Only a zoom change triggers reclustering; a pan at the same zoom keeps the current
         // clusters. Example: the first idle (stored position null) clusters, an idle at 12 after
-        // 12 does nothing, and 12 then 13 reclusters.
+        // 12 does nothing, and 12 then 13 reclusters. While suspended the position is still
+        // stored, and updateClusters only records the owed pass for resumeClustering.
         if (position == null || position.zoom != map.getCameraPosition().zoom) {
             this.cameraPosition = map.getCameraPosition();
             updateClusters();
